A topic page request always asks the server for 10 entries, whatever the screen behind it needs. A tall grid has to make several requests to fill itself, and a small preview fetches more than it shows. Callers should be able to choose the number of entries per page when they make the request, and get from a request the one for the following page, with the same topic, position type and page size, so that a list never mixes sizes halfway. A page size below 1 should be refused with an IllegalArgumentException. Existing callers must keep getting 10.

The body sent for a topic page carries a posid, the topic id, the page number and a page size. The first three depend on what the caller passes, while the page size is the literal "10". The comment above that line admits as much: it is 10 whatever the caller wants. The constructor takes a position type, a topic id, a page and a callback, so there is nowhere to express a different wish, and no field holds one either. That missing input is the whole cause.

The order of work in the constructor decides where the value has to come in. It stores the fields, then calls addSignature() and build(), and the header comment says the body is built from the stored fields. If build() already reads the body, which is probable, a setter called afterwards would come too late and the request would go out with the old size, or with a size that does not match what was signed. So the size has to be a constructor argument, stored alongside the other fields before addSignature(). I make the new field final for the same reason: assigning to it after construction could only mislead.

Changing the present constructor's parameters is not an option, because it is in use. The feed repository builds this request with four arguments, which it calls page, topicId, tagId and resultCallback. I keep that signature and have it delegate with a size of 10, so this call compiles as before and its body holds the same values. The names in that call do not match the parameter names here: its page lands in posType and its tagId lands in page. Whether that is intended still has to be checked with whoever owns the feed. It is a separate question, and I leave the meaning and order of the existing parameters alone.

A free page size brings a trap that a fixed one does not have. Page numbers mean something only together with a size. Suppose pages count from 1 and a list loads page 1 with 20 entries, then asks for page 2 through the four-argument constructor. The second request carries a size of 10, so page 2 covers entries 11 to 20, all of which are already on screen. Nothing fails; the list just shows duplicates. With every request at 10 this could not happen, so offering the size without guarding against the mix would trade one awkwardness for a worse one.

That is why I want the request itself to produce its successor. nextPage takes a callback and returns a new request with the same posType, topicId and pageSize, and with page raised by one. It goes through the same five-argument constructor, so the successor is signed and built the way any other request is. I prefer a fresh object to raising page on the current one, since the current one has already been signed and built for its own page. The callback is a parameter because the next page may well need a different one, and passing the old one again is easy.

Take new TopicInfoRequest(1, "42", 3, callback). Today the body has posid 8016, topicid 42, page 3 and pageSize 10, and with the new lines it has exactly those values. Now take the same arguments with a size of 20 before the callback. At present there is no way to write that call. Afterwards the body has posid 8016, topicid 42, page 3 and pageSize 20, and calling nextPage on that request gives page 4, still with 8016, 42 and 20.

A size of 0 or a negative one has no sensible meaning for a page, and I do not know what the server would make of it. I refuse it with an IllegalArgumentException that states the value, before the request is signed. Falling back silently to 10 would bring back the very mismatch described above, because the caller would believe in a different size. I set no upper limit: the server may well have one, but I have no figure to rest it on, and an invented cap would just be another hidden number.

nextPage does not try to tell whether a further page exists. That depends on how the entries are laid out in the reply, which this request does not interpret for its callers, so the decision stays with whoever reads the result. The comment on nextPage says so, to keep anyone from reading a returned request as a promise of more entries.

Tests should pin the body for the four-argument constructor, with pageSize 10 and the other values untouched, and the body for an explicit size such as 20. They should check that nextPage raises only the page, that the request it is called on keeps its own page, and that calling it twice moves on by two. Sizes 0 and -1 should throw, while 1 should pass. The comment about the fixed page size becomes false and has to go, and the header comment should mention the choice of size and the way to the following page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a topic from /topic/getTopicInfo and, on status 200, hands the whole JSON
- * reply to the callback as the result. The constructor signs the request and calls build() before
- * setting the callback. getPostTextParam builds the body from the stored fields.
+ * reply to the callback as the result. The caller may choose how many entries a page holds, and
+ * nextPage carries that choice on to the following page. The constructor signs the request and calls
+ * build() before setting the callback. getPostTextParam builds the body from the stored fields.
  */
 package app.topic3;
 
@@ -26,17 +27,45 @@
 
 public class TopicInfoRequest extends SessionManager.SessionHttpMsg {
 
+    /** Entries per page when the caller names no size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public int posType;
 
     public String topicId;
 
     public int page;
 
+    /**
+     * Entries asked for per page. Fixed once the request is made, because the constructor already
+     * signs and builds the request.
+     */
+    public final int pageSize;
+
+    /** Asks for one page of DEFAULT_PAGE_SIZE entries. */
     public TopicInfoRequest(int posType, String topicId, int page, ResultCallback callback) {
+        this(posType, topicId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for one page of pageSize entries.
+     *
+     * Page numbers only line up between requests that use the same size, so a list should keep
+     * one size from its first page to its last. nextPage does that.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public TopicInfoRequest(int posType, String topicId, int page, int pageSize,
+            ResultCallback callback) {
         super(true);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.posType = posType;
         this.topicId = topicId;
         this.page = page;
+        // Stored before build(), like the other fields that go into the body.
+        this.pageSize = pageSize;
 
         addSignature();
         build();
@@ -55,14 +84,22 @@
         // posType 1 sends posid 8016, and every other value sends 8019.
         params.put("posid", posType == 1 ? "8016" : "8019");
         UiHelper.appendIntToMap(UiHelper.putAndNewBuilder(params, "topicid", topicId), page, "", params, "page");
-        // The page size is always sent as 10, whatever the caller wants.
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         return ParamEncoder.encode(params);
     }
 
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
+    }
+
+    /**
+     * Makes the request for the page after this one, with the same posType, topicId and pageSize.
+     * This request is left as it is. Whether a further page exists is not checked here; the caller
+     * decides that from the reply.
+     */
+    public TopicInfoRequest nextPage(ResultCallback callback) {
+        return new TopicInfoRequest(posType, topicId, page + 1, pageSize, callback);
     }
 
     @Override
